The floating bar lets host code enable the audio button and set its selected state without firing an event, but the message-panel and raise-hand toggles offer no such control, and none of the three toggles can be read back. When a session lowers a participant's hand, or closes the message panel some other way, the bar keeps showing the stale state. The user's next click then sends the opposite of what they meant. The host should be able to enable, set and read all three toggles without firing events. Switching into presenting mode should also stop the hidden raise-hand toggle from coming back still raised.

Right now the bar has three toggle buttons. As the class header says, each click flips the button's selected state and fires an ActionEvent with an id and a command that name the new state. Besides show and setPresenting, only two methods let the host change a button from outside. setAudioEnabled enables or disables btnAudio, and setAudioSelected sets its selected state, and its comment says this happens without firing an event. btnMsgPanel and btnRaiseHand have no counterparts, and no method reports any button's current state.

That gap matters because the click handlers decide which event to fire from the button's own selected flag. Say an attendee clicks raise hand. The button becomes selected and the "on" event goes out. If the session then lowers that hand from elsewhere, nothing can clear the button, so it still looks raised. When the attendee clicks to raise the hand again, the handler flips the flag to false and fires the "off" event. The attendee needs a second click to actually raise the hand. The message panel has the same problem between calls to show, which does reset btnMsgPanel's selection but only when the frame is shown again.

The fix follows the pattern setAudioSelected already sets. For the message panel and raise-hand buttons I add enable setters and silent selected setters. I also add a selected getter for all three toggles, so the host can sync its own state with the bar instead of keeping a parallel copy. The new setters only call setSelected or setEnabled on the ImageButton. No event fires, so a host that calls them from inside its own listener cannot start a feedback loop. I considered a setter that also fires the matching event, but that would duplicate the click path. The host is the one telling the bar the new state, so echoing it back serves no purpose.

setPresenting needs one more piece. In presenting mode the raise-hand button is hidden and the label takes its spot at x=40. If the button was selected when the mode changed, it keeps that flag while hidden and shows up raised when presenting is turned off again. When setPresenting(true) runs, I clear btnRaiseHand's selection silently, which matches the new setters. I do not clear anything when presenting turns off. At that point the button becomes visible and should show whatever the host last set. I update the setPresenting comment to describe this.

Here is the example with values. Today, after one click on raise hand, the button is selected and stays selected. The next click produces the "off" event even if the session has already lowered the hand. With the change, the host calls setRaiseHandSelected(false) when the hand is lowered. isRaiseHandSelected then returns false, and the next click produces the "on" event as the attendee expects. For the presenting case, take a selected raise-hand button and call setPresenting(true) and then setPresenting(false). Today the button reappears selected. With the change it reappears unselected.

There are a few edge cases. setRaiseHandSelected(true) while presenting just stores the flag on the hidden button, and the flag shows once the button is visible again, which seems right. setMsgPanelSelected does not affect show, which still forces the message panel off when the frame appears. Disabling a button through the new enable setters uses the same Component.setEnabled path as setAudioEnabled, so the buttons behave alike. The existing methods keep their names and behaviour, and no event ids or command strings change. Listeners that switch on those ids or commands see exactly what they see today.

Beyond the new methods, only the class header needs updating, so its summary mentions that the host can now enable, set and read each toggle without events. Nothing else in the class builds on these buttons' state in a way these setters would break. Probably no other file needs to change, because the additions are new public methods only.

A test should check three things. Each selected setter must change what its getter returns without calling a registered ActionListener. After setRaiseHandSelected(false), a simulated raise-hand click must fire the "on" event. Calling setPresenting(true) and then setPresenting(false) on a selected raise-hand button must leave it unselected, while setPresenting(false) alone must keep whatever state the button had.

@@ -4,7 +4,8 @@
  * ActionEvent to this frame's own listeners, using ids 1 to 6 and a command naming the button and
  * its new state. start looks up the native window by its title, made distinct with the current
  * time, and pins it on top; show repeats the pin with that handle. setPresenting chooses whether
- * the label or the raise-hand button occupies their shared spot.
+ * the label or the raise-hand button occupies their shared spot. The host can also enable, set and
+ * read each of the three toggles without firing any event.
  */
 package com.ixberel.wp.webcast;
 
@@ -242,6 +243,14 @@
     btnAudio.setEnabled(newValue);
   }
 
+  public void setMsgPanelEnabled(boolean newValue) {
+    btnMsgPanel.setEnabled(newValue);
+  }
+
+  public void setRaiseHandEnabled(boolean newValue) {
+    btnRaiseHand.setEnabled(newValue);
+  }
+
   /**
    * This changes the button state without firing an event, unlike a click.
    */
@@ -249,13 +258,44 @@
     btnAudio.setSelected(newValue);
   }
 
+  public boolean isAudioSelected() {
+    return btnAudio.isSelected();
+  }
+
+  /**
+   * Like setAudioSelected, this changes the button state without firing id 3 or 4.
+   */
+  public void setMsgPanelSelected(boolean newValue) {
+    btnMsgPanel.setSelected(newValue);
+  }
+
+  public boolean isMsgPanelSelected() {
+    return btnMsgPanel.isSelected();
+  }
+
+  /**
+   * Like setAudioSelected, this changes the button state without firing id 5 or 6, so the next
+   * click fires the event that matches what the user sees.
+   */
+  public void setRaiseHandSelected(boolean newValue) {
+    btnRaiseHand.setSelected(newValue);
+  }
+
+  public boolean isRaiseHandSelected() {
+    return btnRaiseHand.isSelected();
+  }
+
   /**
    * In presenting mode the label shows and the raise-hand button hides, since both occupy the spot
-   * at x=40.
+   * at x=40. Entering presenting mode also lowers the hidden button silently, so it does not
+   * reappear raised when presenting ends.
    */
   public void setPresenting(boolean newValue) {
     lHandRaised.setVisible(newValue);
     btnRaiseHand.setVisible(!newValue);
+    if (newValue) {
+      btnRaiseHand.setSelected(false);
+    }
     validate();
   }
 }
